The frame strip along the bottom of this transition always takes 10%, 12.5% or 15% of the output height, depending only on the output's shape. Artwork drawn for a taller or thinner band gets squeezed or stretched. Let callers choose the strip's height before initialisation, rejecting impossible values, and keep today's sizes otherwise.

The strip is a quad that starts at y = -1 and ends at a top edge picked in init from three literals. Only the comparison of width and height decides which one applies, and the bitmap from list.get(0) has no say in it. A theme whose frame art is drawn for a fifth of the screen therefore lands in a band meant for a tenth, and nothing the caller passes can alter that.

I want an optional fraction of the output height, held in a field whose zero value means "not set". Deriving the height from the bitmap's own proportions is tempting, but it would either change every existing theme or still need a switch, and it gives no control over how much of the picture is covered. A fraction matches how the comment in init already describes the sizes. A setter also leaves the constructor alone: the existing caller builds the action with duration, true, width and height, and it keeps compiling and keeps the shape-based strip.

The vertical range is 2 units, so the top edge is -1 plus twice the fraction. For a 1080 by 1920 output the present code gives a top of -0.8, which is 192 pixels. With 0.2 set, the top becomes -0.6, or 384 pixels; with nothing set it remains -0.8. A fraction of 1 reaches y = 1 and fills the height. Zero, negatives, anything above 1 and NaN make no usable strip, so the setter throws IllegalArgumentException. Writing the check as a negated range catches NaN as well.

The vertices are built in init, so a value set later has no effect until init runs again, and the setter's comment has to say so. The class comment and the one above the vertices both tie the size to shape alone and need correcting. Tests should pin the three default tops, the top for 0.2 within a float tolerance, and the rejected values. How the animated overlay looks beside a much taller strip still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds a transition layer that pairs a frame strip along the bottom edge with an optional
  * animated GIF overlay. The constructor sets the base timing and stay animation and builds a
  * second ActionLayer for the frame. init gives that frame the first bitmap of the list and a
- * vertex strip sized by aspect ratio. initGif creates the overlay from the first layer group.
+ * vertex strip sized by aspect ratio, or by setFrameStripHeight if that was called. initGif
+ * creates the overlay from the first layer group.
  * drawWiget draws the frame and then the overlay; onDestroy releases both, but onSizeChanged
  * reaches only the base layer and the overlay.
  */
@@ -30,6 +31,8 @@
      */
     GifFilter bottomFilter = null;
     private ActionLayer frameAction;
+    // Fraction of the output height; 0 means not set.
+    private float frameStripHeight = 0;
 
     public BottomSlideAction(int totalTime, boolean noZAxis, int w, int h) {
         super(totalTime, 1200, 1200, 0);
@@ -44,6 +47,17 @@
         frameAction.setZView(0.0F);
     }
 
+    /**
+     * Sets the frame strip's height as a fraction of the output height, above 0 and at most 1.
+     * Call it before init, which builds the strip; without it the height follows the output shape.
+     */
+    public void setFrameStripHeight(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        frameStripHeight = fraction;
+    }
+
 
     @Override
     public void init(Bitmap fromBitmap, Bitmap toBitmap, List<Bitmap> list, int width, int height) {
@@ -52,10 +66,13 @@
         frameAction.init(list.get(0), width, height);
         float[] matrix;
         // The vertices are four x,y pairs spanning x from -1 to 1, and the strip runs up from y =
-        // -1. Its top edge depends on shape: -0.8 for portrait, -0.75 for square and -0.7 for
-        // landscape. The strip then covers 0.2, 0.25 or 0.3 of the 2-unit height, that is 10%,
-        // 12.5% or 15%.
-        if (width < height) {
+        // -1. Unless a height is set, its top edge depends on shape: -0.8 for portrait, -0.75 for
+        // square and -0.7 for landscape. The strip then covers 0.2, 0.25 or 0.3 of the 2-unit
+        // height, that is 10%, 12.5% or 15%.
+        if (frameStripHeight > 0) {
+            float top = -1 + 2 * frameStripHeight;
+            matrix = new float[]{-1, top, -1, -1, 1, top, 1, -1};
+        } else if (width < height) {
             matrix = new float[]{-1, -0.8f, -1, -1, 1, -0.8f, 1, -1};
         } else if (width == height) {
             matrix = new float[]{-1, -0.75f, -1, -1, 1, -0.75f, 1, -1};
